The range filter always treats both ends as inclusive, so a child sitting exactly on a bound is always let through. There is no way to ask for "strictly after this child" or "strictly before it", which a caller continuing from the last child it already has would need. Let whoever builds the filter choose, for each end separately, whether the bound itself belongs to the range, and let them ask the filter about that choice afterwards. An end for which the spec sets no bound must stay fully open. Filters built from a spec alone must behave as they do today.

The range decision sits in one expression in isInRange: the comparator must put the lower bound at or before the node, and the node at or before the upper bound. Both comparisons use <= 0, and the comment above them says outright that a node equal to either bound counts as in range. Nothing in the constructor or the fields lets a caller say otherwise, so inclusiveness is a fixed property of the class and not a choice.

That hurts whenever a caller wants to resume from a known position. If the last child it holds is used as the lower bound, that same child comes back as part of the next range and the caller has to drop it by hand. The same happens in mirror image with the upper bound. The caller could try to shift the bound slightly instead, but a bound is built from a key and a node, and there is no general "next" value for an arbitrary node.

So I want the exclusion to happen in the comparison and not in the bound. The bound nodes stay exactly as createLowerBound and createUpperBound build them, and a flag for each end says whether a comparison result of zero is accepted. This is exact for any index, because the index already decides what equal means through its compare method, and I do not have to invent a neighbouring key or value.

The other obvious place for the option is FilterSpec, since the bounds come from there. I would rather not assume that it has, or should gain, such a setting: this change belongs to the filter, and a spec probably has other consumers, perhaps including whatever turns it into a request. Two boolean arguments on a second constructor keep the choice local. If the spec learns about exclusive ends one day, the one-argument constructor is the natural place to read them.

The existing constructor stays and passes true for both ends, so code that builds the filter from a spec alone gets the same decisions as now. The public fields keep their names and types, and the two new flags are private with accessors. The static bound factories keep their signatures and results; I only document that they return the bound's position and know nothing about whether the range takes it in.

One case needs care: an exclusive end for which the spec has no bound. The header comment says the filter then falls back to the index's min or max bound. Those nodes are stand-ins for "no limit", and excluding a child that happened to compare equal to one of them would turn an open end into a closed one. I therefore force the flag to true when hasLowerBound or hasUpperBound is false. The request is quietly ignored there, which I state in the constructor's documentation, and the accessor reports the effective value and not the argument.

Take an index that orders by a number, a lower bound at 10 and an upper bound at 20. For a child that compares equal to the lower bound, compare gives 0, so today 0 <= 0 holds, the upper test holds too, and applyInsert keeps the real node. With an exclusive lower end the test becomes 0 < 0, which is false, so isInRange returns false and applyInsert hands the delegate Database2.empty() in place of the node. With both flags true, the result is the same as today.

A child at 15 gives a negative result in both comparisons, so it is in range under every combination of flags. A child at 25 gives a positive result against the upper bound and is out under every combination. Only a comparison of exactly zero is affected. When both bounds are the same position, the inclusive range holds just that position, and making either end exclusive leaves nothing, because the same node would have to be both equal to the bound and strictly beyond it. That empty range falls out of the comparisons without a special case.

There is a subtlety worth writing down. The bound is a key together with a node, and the index probably breaks ties between equal values by key. An exclusive lower end at value 10 then drops the child that compares equal to the bound, not every child whose value is 10. For resuming after a known child that is precisely right. For "all values greater than 10" the caller has to pick the bound's key accordingly, so the documentation speaks of nodes that compare equal to the bound and promises no more.

I split the range test into two small private helpers, one for each end, because a conditional inside each half of a single expression would be hard to read. The lower end is still checked first and the upper end only if that passes, and both still go through getLowerBound and getUpperBound. The header comment says inserts and updates both go through isInRange, so the new choice reaches both paths without further changes to their logic. The comment in applyInsert gains a mention of the exclusive case, since a child on such a bound now takes that branch.

The accessors are there for code that looks at the bounds directly. Another filter that reads getLowerBound and does its own comparison would probably assume the bound is included, and with an exclusive end that would be wrong. It can now ask, though any such code still has to be checked before somebody feeds it a filter with exclusive ends. Nothing changes for it while filters are built from a spec alone.

A test should cover the four combinations of flags against a child on the lower bound, one on the upper bound, one strictly between and one outside. It should pin that the one-argument constructor reports both ends as inclusive and accepts children on both bounds. It should also ask for exclusive ends on a spec with no bounds and check that both accessors still return true. Finally, inserting a child on an exclusive bound should reach the delegate as the empty node, and an update holding such a child should filter it in the same way.

@@ -3,6 +3,9 @@
  * index's min and max bounds. The spec's index serves as both the comparator and the delegate's
  * index. Inserts and updates go through isInRange, and children outside the range are swapped for
  * Database2.empty() before the FilterDelegate sees them; removals return the tree untouched.
+ *
+ * Each end is inclusive unless the caller asks for it to be exclusive. That choice never alters the
+ * bound nodes themselves; it only decides how isInRange treats a node that compares equal to one.
  */
 package unnamed;
 
@@ -15,15 +18,39 @@
     public final IndexedNode lowerBound;
     public final IndexedNode upperBound;
     public final ChildIndex comparator;
+    private final boolean lowerInclusive;
+    private final boolean upperInclusive;
 
+    /**
+     * Creates a filter whose range takes in both of its bounds.
+     */
     public BoundedFilter(FilterSpec spec) {
+        this(spec, true, true);
+    }
+
+    /**
+     * Creates a filter that takes in or leaves out each bound as asked. An exclusive end leaves out
+     * only nodes that compare equal to the bound in the spec's index. An end for which the spec
+     * sets no bound is open, and asking for it to be exclusive has no effect.
+     *
+     * @param spec the source of the index and the bounds
+     * @param lowerInclusive whether a node equal to the lower bound is in range
+     * @param upperInclusive whether a node equal to the upper bound is in range
+     */
+    public BoundedFilter(FilterSpec spec, boolean lowerInclusive, boolean upperInclusive) {
         this.delegate = new FilterDelegate(spec.getIndex());
+        // The index's min and max bounds only stand for "no limit", so they are never exclusive.
+        this.lowerInclusive = lowerInclusive || !spec.hasLowerBound();
+        this.upperInclusive = upperInclusive || !spec.hasUpperBound();
         comparator = spec.getIndex();
         // Both bounds are built before use; isInRange reads them through the getters.
         lowerBound = createLowerBound(spec);
         upperBound = createUpperBound(spec);
     }
 
+    /**
+     * Builds the position of the upper bound. It is the same for inclusive and exclusive ends.
+     */
     public static IndexedNode createUpperBound(FilterSpec spec) {
         if (spec.hasUpperBound()) {
             ChildKey bound = spec.getUpperBoundKey();
@@ -35,6 +62,9 @@
         }
     }
 
+    /**
+     * Builds the position of the lower bound. It is the same for inclusive and exclusive ends.
+     */
     public static IndexedNode createLowerBound(FilterSpec spec) {
         if (spec.hasLowerBound()) {
             ChildKey bound = spec.getLowerBoundKey();
@@ -54,10 +84,35 @@
         return lowerBound;
     }
 
+    /**
+     * Tells whether a node equal to the lower bound is in range. Always true when the spec sets no
+     * lower bound.
+     */
+    public boolean isLowerInclusive() {
+        return lowerInclusive;
+    }
+
+    /**
+     * Tells whether a node equal to the upper bound is in range. Always true when the spec sets no
+     * upper bound.
+     */
+    public boolean isUpperInclusive() {
+        return upperInclusive;
+    }
+
     public boolean isInRange(IndexedNode node) {
-        // Both ends are inclusive, so a node equal to either bound counts as in range.
-        return comparator.compare(getLowerBound(), node) <= 0
-                && comparator.compare(node, getUpperBound()) <= 0;
+        return isWithinLowerBound(node) && isWithinUpperBound(node);
+    }
+
+    private boolean isWithinLowerBound(IndexedNode node) {
+        int order = comparator.compare(getLowerBound(), node);
+        // Zero means the node sits on the bound, which only an inclusive end accepts.
+        return lowerInclusive ? order <= 0 : order < 0;
+    }
+
+    private boolean isWithinUpperBound(IndexedNode node) {
+        int order = comparator.compare(node, getUpperBound());
+        return upperInclusive ? order <= 0 : order < 0;
     }
 
     @Override
@@ -94,8 +149,8 @@
         if (isInRange(indexedNode)) {
             newNode = node;
         } else {
-            // An out-of-range child still reaches the delegate, but as the empty node instead of
-            // its real value.
+            // An out-of-range child, which includes one sitting on an exclusive bound, still
+            // reaches the delegate, but as the empty node instead of its real value.
             newNode = Database2.empty();
         }
         return delegate.applyInsert(map, key, newNode, affectedPath, server, accumulator);
